GeoLocation.toString can print a position that is off by a whole degree. The seconds and minutes come from the coordinate rounded to the nearest second, but the degrees are the raw value truncated. When rounding carries into the next degree, the carry is lost: a latitude just under 13 prints as 12º00'00" N instead of 13º00'00" N. A tiny negative value that rounds to zero also prints as 0º00'00" S or W, even though zero is meant to count as N or E. Every part of the text, including the hemisphere, should describe the same rounded position.

The text form works each coordinate out separately. For the latitude it computes `roundLat` as the absolute value times 3600, rounded to a whole number of seconds. From that it takes `latMinutes = roundLat / 60`, and prints `latMinutes % 60` and `roundLat % 60`. The degrees do not come from that rounded figure. `latDegrees` is `(int) Math.abs(d)`, a truncation of the unrounded value. The longitude follows the same pattern with `roundLng`, `lngMinutes` and `lngDegrees`. As long as rounding never crosses a degree boundary, both routes agree. When it does cross one, they disagree.

Take latitude 12.9999999. Times 3600 that is about 46799.99964, which rounds to 46800 seconds. That gives 780 minutes, so the minutes field is 780 % 60 = 0 and the seconds field is 0. The degrees are truncated from 12.9999999 to 12, so the output reads 12º00'00" N. The position shown is almost a full degree away from the real one, which at the equator is roughly a hundred kilometres. The same thing happens at any whole degree approached from below, on either axis and in either hemisphere. For latitude -44.99999999 the rounded seconds are 162000, but the output shows 44º00'00" S.

The hemisphere letter has a smaller version of the same mismatch. It is chosen by `d >= Math.abs(0.0d)` on the raw value. Take latitude -0.0001, which is 0.36 seconds in absolute value. It rounds to 0 seconds, so the numbers read 0º00'00", but the letter is S. The comment in the method says that zero counts as N or E, and -0.0 already prints that way because it compares equal to 0.0. A value that the text itself shows as exactly zero should get N or E as well. Otherwise the same printed number appears with both letters, depending on noise below the displayed precision.

The cause is the same in both cases: the output is built from two different quantities, the rounded seconds and the raw double. The clean fix is to derive everything from the single rounded total. Degrees become `totalSeconds / 3600`, minutes become `(totalSeconds / 60) % 60`, seconds become `totalSeconds % 60`. The negative letter is used only when the raw value is below zero and the rounded total is not zero. With that, 12.9999999 gives 46800 seconds, which is 13 degrees, 0 minutes and 0 seconds, printed as 13º00'00" N. The value -0.0001 gives 0 seconds and prints 0º00'00" N.

I could patch the carry in place, by checking whether `latMinutes / 60` exceeds `latDegrees` and bumping the degrees, and doing the same again for the longitude. That keeps two copies of fragile arithmetic that already had to be kept in step by hand. Instead I will move the per-coordinate work into one small private static helper. It takes the value and the two hemisphere letters and returns one "DDºMM'SS\" X" piece. `toString` then joins the latitude piece and the longitude piece with ", ", as the present format string does. The output shape stays the same: `Locale.US`, the º sign written as `\u00ba`, two-digit minutes and seconds, and unpadded degrees. The helper is private, so nothing else in the program is affected. Callers mostly read `latitude` and `longitude` directly or use `toJson`, and neither changes.

Edge cases follow from the constructor bounds. The largest totals are 90 × 3600 = 324000 and 180 × 3600 = 648000 seconds, far inside int range, so `roundToInt` cannot overflow. At the poles and at the antimeridian the total divides evenly into degrees. So (-90, 180) still prints 90º00'00" S, 180º00'00" E, which the existing test expects: -90 is negative with a non-zero total and gets S, and 180 gets E. A value like 179.9999999 now prints as 180º00'00" E instead of 179º00'00" E, which is correct and stays within range. NaN and infinity cannot reach this code because the constructor rejects them. -0.0 is not below zero, so it keeps its N or E as before. I assume `MathUtil.roundToInt` rounds half up the way it does today. Whatever its tie rule is, it now governs all three fields at once instead of only two of them.

The trace comment inside `toString` walks through 12.5 as 45000 seconds, 750 minutes and 12 degrees. That is still true but describes variables that will no longer exist. I will move the comment to the helper and extend it with the carry case. The class header says that `toString` renders degrees, minutes and seconds, and I will add that all three come from the value rounded to the nearest second, so the contract is written down.

Tests should pin the carry at a degree boundary on both axes: (12.9999999, -2.9999999) should give 13º00'00" N, 3º00'00" W. They should pin a carry that goes through minutes into degrees in the southern hemisphere. They should also pin the rounded-to-zero hemisphere case: (-0.0001, -0.0001) should give 0º00'00" N, 0º00'00" E. The existing edge assertion and the plain 12.5 case, 12º30'00" N, should keep passing unchanged. `equals`, `hashCode` and the JSON form are not touched, so their tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable latitude/longitude pair that rejects out-of-range values, writes itself to
  * JSON with a type tag, and compares by a small fixed tolerance; toString renders degrees, minutes
- * and seconds.
+ * and seconds, all taken from the coordinate rounded to the nearest whole second.
  */
 package app.location;
 
@@ -69,20 +69,20 @@
 
     @Override
     public String toString() {
-        double d = this.latitude;
-        // Trace for latitude 12.5: 45000 whole seconds, 750 minutes and 12 degrees, printed as
-        // 12º30'00" N; zero counts as N or E.
-        int roundLat = MathUtil.roundToInt(Math.abs(3.6E3D * d));
-        int latMinutes = roundLat / 60;
-        int latDegrees = (int) Math.abs(d);
-        String latSign = d >= Math.abs(0.0d) ? "N" : "S";
-        double lng = this.longitude;
-        int roundLng = MathUtil.roundToInt(Math.abs(3.6E3D * lng));
-        int lngMinutes = roundLng / 60;
-        int lngDegrees = (int) Math.abs(lng);
-        String lngSign = lng >= Math.abs(0.0d) ? "E" : "W";
-        return String.format(Locale.US, "%d\u00ba%02d'%02d\" %s, %d\u00ba%02d'%02d\" %s",
-                latDegrees, latMinutes % 60, roundLat % 60, latSign,
-                lngDegrees, lngMinutes % 60, roundLng % 60, lngSign);
+        return formatCoordinate(this.latitude, "N", "S") + ", "
+                + formatCoordinate(this.longitude, "E", "W");
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // Degrees, minutes and seconds all come from the same rounded whole-second total so that
+        // rounding carries through. Trace for 12.5: 45000 seconds give 12º30'00"; 12.9999999
+        // rounds to 46800 seconds and gives 13º00'00". Zero, including a value that rounds to
+        // zero seconds, counts as N or E.
+        int totalSeconds = MathUtil.roundToInt(Math.abs(3.6E3D * value));
+        int degrees = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        String sign = value < 0.0d && totalSeconds != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00ba%02d'%02d\" %s", degrees, minutes, seconds, sign);
     }
 }
